Players in creative mode still share their ender chest with survival, so anything spawned in creative can be put in the ender chest and taken out after switching back. Server owners should be able to keep the ender chest separate as well, with an opt-in setting.

When a player enters creative, the listener stores their inventory contents and armor in inventories.yml and then empties both. When they go back to survival or adventure, it restores the two lists and removes the keys. The ender chest is never involved. Its contents belong to the player across game modes, so a creative player can open one, fill it with spawned items, and collect them in survival. That defeats the purpose of keep-creative-inventory-separate. The same applies the other way round: survival valuables stay reachable in creative.

I am adding an opt-in config boolean, keep-creative-enderchest-separate. It works like the existing switch. getBoolean returns false when the key is missing, so existing servers behave exactly as they do now until they turn it on. When the option is on, player.getEnderChest().getContents() is stored under a third key, ".enderchest", in the same save block as items and armor, so it follows the same spectator rule. I could have put the ender chest under the existing "items" key, but that would change the stored layout that existing entries rely on. A separate optional key leaves old entries valid.

The ender chest is emptied only when an ".enderchest" entry exists after the save. Its contents are never thrown away without being stored, including the case of a return from spectator where the save is skipped and no ender chest was stored earlier. The restore does not check the option. It restores the ender chest whenever the key is present and then clears that key. If an admin turns the option off while someone is in creative, their ender chest still comes back. Entries without the key are restored exactly as before. The comment about clearing the keys needs updating to mention the third key.

Example: with the option on, a survival player has a diamond in their ender chest and switches to creative. Today the diamond stays reachable and anything they add there carries over. With the change, the diamond is stored under ".enderchest" and the chest is empty. On returning to survival the diamond is back, and whatever was placed there in creative is gone. A test should cover that round trip, a switch with the option off, which must leave the ender chest untouched, and an old entry without the key.

@@ -47,11 +47,20 @@
 						// needs both to be present.
 						invConfig.set(player.getName() + ".items", player.getInventory().getContents());
 						invConfig.set(player.getName() + ".armor", player.getInventory().getArmorContents());
+						// The ender chest is optional and kept under its own key, so entries
+						// without it still restore as before.
+						if(Main.plugin.getConfig().getBoolean("keep-creative-enderchest-separate")) {
+							invConfig.set(player.getName() + ".enderchest", player.getEnderChest().getContents());
+						}
 						Main.plugin.saveInventories(invConfig, inventoriesConfig);
 					}
 					// Armor is reset in its own call, separate from clearing the main contents.
 					player.getInventory().clear();
 					player.getInventory().setArmorContents(null);
+					// The ender chest is only emptied when its contents are stored.
+					if(invConfig.get(player.getName() + ".enderchest") != null) {
+						player.getEnderChest().clear();
+					}
 				}
 			}
 		} else if(e.getNewGameMode() == GameMode.SURVIVAL || e.getNewGameMode() == GameMode.ADVENTURE) {
@@ -67,11 +76,17 @@
 							ItemStack[] armor = ((List<ItemStack>) invConfig.get(player.getName() + ".armor")).toArray(new ItemStack[0]);
 							player.getInventory().setContents(items);
 							player.getInventory().setArmorContents(armor);
-							// Both keys are cleared after restoring. A later switch, for example
+							// A stored ender chest is restored whether or not the option is still on.
+							if(invConfig.get(player.getName() + ".enderchest") != null) {
+								ItemStack[] enderchest = ((List<ItemStack>) invConfig.get(player.getName() + ".enderchest")).toArray(new ItemStack[0]);
+								player.getEnderChest().setContents(enderchest);
+							}
+							// All keys are cleared after restoring. A later switch, for example
 							// from survival to adventure, then finds no items and leaves the
 							// inventory unchanged.
 							invConfig.set(player.getName() + ".items", null);
 							invConfig.set(player.getName() + ".armor", null);
+							invConfig.set(player.getName() + ".enderchest", null);
 							Main.plugin.saveInventories(invConfig, inventoriesConfig);
 						}
 					}
